Processing on the hide screen currently changes the pictures the user is looking at. When the two images already match in size, or when one of them is not scaled, the thread prepares, adjusts and rewrites the very bitmap that the image view draws. Running the process a second time then starts from altered pictures. If a shown bitmap is immutable, the rewrite fails outright. The choice of which image to shrink also depends on how each bitmap is stored, not on its size. The work should run on the thread's own writable bitmaps and leave the displayed images untouched.

The thread takes both bitmaps straight from the image views' BitmapDrawables and keeps working on those references. Only the branch that calls scaleBitmap replaces one of them. In every other case, firstBitmap and secondBitmap are the exact objects the views are drawing.

After that point the run is full of in-place work. prepareBitmap and adjustBitmap are called on each bitmap for their side effects, so they probably change pixels in place. firstBitmap.setPixels writes the PixelWriter output back into the first bitmap. When the two pictures already have the same dimensions and the same config, nothing is scaled and all of this lands on the bitmaps the user sees. It happens off the UI thread while the views may be drawing them. The next press of the process button then blends already altered pictures.

setPixels is also only allowed on mutable bitmaps. Bitmaps decoded for an image view are often immutable, so this path can throw IllegalStateException, and then no result is ever posted.

A second weakness sits in the scaling choice. It compares getByteCount. Byte count is width times height times the bytes per pixel of the bitmap's config, so it does not measure picture size. Take a first bitmap of 2000x1000 in RGB_565, which is 4,000,000 bytes, and a second of 1200x1000 in ARGB_8888, which is 4,800,000 bytes. The first is not larger by byte count, and the sides differ, so today the second is scaled up to 2000x1000. With pixel counts of 2,000,000 and 1,200,000, the first should be scaled down to 1200x1000. The comment already speaks of "the larger bitmap", so the intent is clearly size, not storage. The blend passes all create ARGB_8888 bitmaps, and a working format of ARGB_8888 for the inputs makes the whole chain consistent.

I want every write to go into bitmaps that belong to this thread, so I keep the views' bitmaps in separate locals. The scaling decision moves to pixel counts computed as long, which avoids int overflow for very large pictures. The equal-count rule stays as it is: with equal pixel counts but other sides, the second is scaled to the first.

After scaling, each bitmap passes through a small static helper. It returns the bitmap unchanged only when three things hold: it is not the one its view shows, it is mutable, and its config is ARGB_8888. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, true). getConfig can return null for some bitmaps, and that simply falls through to the copy.

I considered copying both bitmaps right after reading them from the drawables, before scaling. That is simpler, but it duplicates a large picture in full only to throw the copy away when it gets scaled. Copying after scaling means at most the target-size bitmap is copied. If scaleBitmap already hands back a fresh mutable ARGB_8888 bitmap, nothing extra is allocated.

I also considered fixing only the immutability by checking isMutable. That still lets the thread paint into the views' bitmaps whenever they are mutable, so identity with the shown bitmap has to be part of the test. The helper compares each bitmap against the view bitmap of its own slot. If both views hold the same object and neither is scaled, each slot gets its own copy. If scaleBitmap ever returned its input unchanged, that input is still recognised as shown and copied.

Bitmap.copy returns null when the allocation fails. Whether isValid treats null as invalid still has to be checked. To avoid relying on it, the condition tests both working bitmaps for null first. A failed copy then takes the existing else branch, and null is posted to the UI thread the same way invalid input is today. The comment on that branch needs to mention this case.

Nothing after the scaling step changes. The blend pass still assumes both inputs have the first bitmap's dimensions, and copying keeps dimensions, so that assumption holds. The later passes read blended, filtered and merged, which are created fresh as before. The final output is a new bitmap, so the result handed to ResultPoster is never a view's bitmap.

Callers stay the same. PictureHideProcessListener still constructs the thread with the activity and starts it. ResultPoster, BlendProgressRunnable and SaveScanCompletedListener still reach the activity through the public field. initialProgress and the constructor are untouched. The progress steps from 0.1 to 1.0 are reported in the same order. The only differences a user sees are that the shown pictures no longer change and that mixed-format inputs are scaled toward the smaller picture.

Comments that would turn false need mending. These are the class header, which says the two bitmaps are brought to one size and then prepared, and the scaling comment and its example, which say byte counts decide. The note beside the first PixelWriter write-back should say that it rewrites the thread's own copy. A short remark before the first prepareBitmap call records why in-place work is now safe.

A test should build two immutable bitmaps of equal size, run the thread body, and assert three things: no exception is thrown, the views' bitmaps keep their original pixels, and a second run produces the same output as the first. Another case should pair a 2000x1000 RGB_565 bitmap with a 1200x1000 ARGB_8888 one and check that the output is 1200x1000. A bitmap pair where both views share one object should also come out the same as two equal but distinct bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to combine the two images shown on the hide screen into one output
  * bitmap. It reports progress through an EventRouter and hands the result to the UI thread with a
- * ResultPoster. The two bitmaps are first brought to one size, then each is prepared and adjusted,
- * and a chain of per-pixel passes builds new bitmaps, each feeding a later pass. If either bitmap
- * fails the validity check, null is posted instead.
+ * ResultPoster. The two bitmaps are first brought to one size and turned into mutable ARGB_8888
+ * working bitmaps of this thread's own, so the pictures the image views show are never written to.
+ * Each working bitmap is then prepared and adjusted, and a chain of per-pixel passes builds new
+ * bitmaps, each feeding a later pass. If either bitmap fails the validity check, or a working
+ * bitmap cannot be allocated, null is posted instead.
  */
 package app.click;
 
@@ -36,21 +38,33 @@
         Objects.requireNonNull(pictureHideActivity);
         // Both image views must hold BitmapDrawables; any other drawable throws ClassCastException
         // here, before any work starts.
-        Bitmap firstBitmap = ((BitmapDrawable) this.activity.firstImageView.getDrawable()).getBitmap();
-        Bitmap secondBitmap = ((BitmapDrawable) this.activity.secondImageView.getDrawable()).getBitmap();
-        // Scale the larger bitmap to the size of the other one; with equal byte counts but other
-        // sides, the second is scaled to the first.
-        if (firstBitmap.getByteCount() > secondBitmap.getByteCount()) {
+        Bitmap shownFirst = ((BitmapDrawable) this.activity.firstImageView.getDrawable()).getBitmap();
+        Bitmap shownSecond = ((BitmapDrawable) this.activity.secondImageView.getDrawable()).getBitmap();
+        Bitmap firstBitmap = shownFirst;
+        Bitmap secondBitmap = shownSecond;
+        // Scale the bitmap with more pixels to the size of the other one; with equal pixel counts
+        // but other sides, the second is scaled to the first. Pixel counts are compared rather
+        // than byte counts, since byte counts also depend on each bitmap's config.
+        long firstPixelCount = (long) firstBitmap.getWidth() * firstBitmap.getHeight();
+        long secondPixelCount = (long) secondBitmap.getWidth() * secondBitmap.getHeight();
+        if (firstPixelCount > secondPixelCount) {
             // Example: a 2000x1000 first bitmap and an 800x600 second one give a first bitmap
-            // scaled to 800x600; only the byte counts decide which one is scaled.
+            // scaled to 800x600; only the pixel counts decide which one is scaled.
             firstBitmap = BitmapHideUtils.scaleBitmap(firstBitmap, secondBitmap.getWidth(), secondBitmap.getHeight());
         } else if (firstBitmap.getWidth() != secondBitmap.getWidth() || firstBitmap.getHeight() != secondBitmap.getHeight()) {
             secondBitmap = BitmapHideUtils.scaleBitmap(secondBitmap, firstBitmap.getWidth(), firstBitmap.getHeight());
         }
+        // The steps below write into both bitmaps, so they must be mutable ARGB_8888 bitmaps of
+        // this thread's own and never the ones the image views draw.
+        firstBitmap = workingCopy(firstBitmap, shownFirst);
+        secondBitmap = workingCopy(secondBitmap, shownSecond);
         // Progress between steps is reported through this router in tenths, from 0.1 up to 1.0.
         EventRouter eventRouter = new EventRouter(this, 7);
-        if (BitmapHideUtils.isValid(firstBitmap) && BitmapHideUtils.isValid(secondBitmap)) {
+        if (firstBitmap != null && secondBitmap != null
+                && BitmapHideUtils.isValid(firstBitmap) && BitmapHideUtils.isValid(secondBitmap)) {
             BitmapHideUtils.reportProgress(eventRouter, 0.1f);
+            // prepareBitmap and adjustBitmap work in place; on the working bitmaps this leaves
+            // the shown pictures as they are.
             BitmapHideUtils.prepareBitmap(firstBitmap);
             BitmapHideUtils.reportProgress(eventRouter, 0.2f);
             BitmapHideUtils.adjustBitmap(firstBitmap, true);
@@ -59,7 +73,7 @@
             int height = firstBitmap.getHeight();
             // firstPixels is filled by PixelWriter in mode 0 and written back with stride width,
             // so index y*width+x maps to pixel (x, y); later passes read this rewritten first
-            // bitmap.
+            // working bitmap, which is mutable and not the one the first image view shows.
             int[] firstPixels = new int[(width * height)];
             BitmapHideUtils.forEachPixel(firstBitmap, new PixelWriter(firstPixels, width, 0));
             firstBitmap.setPixels(firstPixels, 0, width, 0, 0, width, height);
@@ -130,7 +144,8 @@
             BitmapHideUtils.reportProgress(eventRouter, 1.0f);
             result = output;
         } else {
-            // Invalid input still reaches the post below, so the UI side receives null.
+            // Invalid input, or a working bitmap that could not be allocated, still reaches the
+            // post below, so the UI side receives null.
             result = null;
         }
         // Posting through runOnUiThread means ResultPoster handles the bitmap, or null, on the UI
@@ -138,6 +153,17 @@
         this.activity.runOnUiThread(new ResultPoster(this, result, 17));
     }
 
+    // Returns a bitmap the steps of run may write into: the given one when it is already a
+    // mutable ARGB_8888 bitmap that is not the shown one, otherwise a mutable ARGB_8888 copy of
+    // it. A bitmap still held by an image view is always copied, so the pictures on screen stay
+    // untouched. Returns null when the copy cannot be made.
+    private static Bitmap workingCopy(Bitmap bitmap, Bitmap shown) {
+        if (bitmap != shown && bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     static {
         initialProgress = 0;
     }
